When the server answers an MRCPv2 call, its SDP can say whether the channel should run over an MRCP connection that is already open or over a new one, using the a=connection attribute. Today the SIP side hands back the channel name but gives the client no way to learn this choice, so a server's request to reuse a connection goes unnoticed. The client should be able to ask, once the call is set up, whether the server chose an existing connection. An absent or unrecognised value should count as a new connection. Channel name results must stay exactly as they are.

The SDP text that comes from jasminCall.getMrcpMline() is searched in getChannelName for one attribute only, the one behind CHANNEL_NAME. MRCPv2 puts another attribute alongside it, a=connection, whose value is new or existing. With existing, the server tells the client to carry the channel on a connection that is already up. Nothing in getChannelName looks at that value, and the list of getters in the class comment has no entry for it, so the information arrives with the call and is then lost to the client.

The client holds this object by its concrete class, so a public method here is enough for it to ask the question, and the interface can stay as it is. Whether the client then acts on the answer is a separate matter. Its connection handling has to be checked before reuse is switched on there, since it probably opens a connection for each session. What this class owes it is a reliable reading of what the server said.

I prefer a yes or no answer to returning the raw attribute text. The protocol defines just two values, and every caller would otherwise compare strings and decide for itself what an empty one means. In SDP connection handling, a missing connection attribute stands for new, so only an explicit existing gives true. That is also the cautious direction: a garbled value leads to a fresh connection instead of to sharing one the server did not offer. I trim the value and compare without regard to case, so Existing or a trailing space before the carriage return still counts.

The extraction is the same job for both attributes: find the prefix, take what follows, stop at the next carriage return. The present code in getChannelName does this with a second string, a start index that is reset to 0, and an end index tested twice. Copying that for another prefix would leave two awkward versions to keep in step. I would rather put the lookup in one private method that takes the prefix, and let getChannelName and the new question both use it.

The shared lookup must not alter channel names. Take a text of a=channel:X1@speechrecog, CR LF, a=connection:existing, CR LF. The present lines find the prefix at 0 and the carriage return at 24, and cut from 10 to 24, which gives X1@speechrecog. The new lookup moves the start to 10, searches for the carriage return from there, finds it at 24 and cuts the same range. For the connection prefix the value starts at 39 and ends at 47, so it reads existing and the answer is true. Under the present lines that second attribute is simply never read.

The empty cases match too. If the prefix is missing, the present code leaves the channel identifier as an empty string, and the lookup returns one at once. If the prefix is there but no carriage return follows, both give an empty string. Searching from the end of the prefix instead of from its beginning makes no difference, because neither prefix contains a carriage return. For the connection question, either case ends in false.

Two limits carry over. The first match wins, so a text describing several channels would be answered from the first connection attribute in it. The new method also reads the stored call, so it depends on setupSession having run, just like the other getters. The class comment lists the getters under that rule, and I extend the list so it stays complete.

Tests should pin the channel name for a normal line, a missing prefix and a missing carriage return, since that code is being reshaped. For the connection they should cover existing, new, no attribute at all, a different letter case, and an existing value with no carriage return after it, which is false. One text with the connection attribute ahead of the channel attribute would show that order does not matter.

@@ -2,9 +2,9 @@
  * Places and tears down a SIP call for an MRCPv2 client through the jasmin provider classes, then
  * reads MRCP channel details from the call's SDP. setupSession builds a call listener with the
  * MrcpV2ClientImpl as its callback object and places the call from the "voiceBrowser" line. It
- * keeps both the call and the returned connection. The channel name, channel port, RTP port and
- * payload type getters read that stored call, and disconnect uses the stored connection, so
- * setupSession must run before any of them.
+ * keeps both the call and the returned connection. The channel name, channel port, connection
+ * reuse, RTP port and payload type getters read that stored call, and disconnect uses the stored
+ * connection, so setupSession must run before any of them.
  */
 package com.cisco.wf.mrcp.client.implv2;
 
@@ -31,6 +31,9 @@
 	 * starts.
 	 */
 	private static String CHANNEL_NAME = "a=channel:";
+	
+	/** The attribute prefix isMrcpConnectionReused searches for. */
+	private static String CONNECTION_NAME = "a=connection:";
 	
 	SipMRCPInterfaceImpl(MrcpV2ClientImpl impl,
 			                 ProviderImpl prov, 
@@ -114,29 +117,10 @@
 	@Override
 	public String getChannelName() {
 
-		String channelId = "";
-		
 		// The value runs from just after "a=channel:" up to the next carriage return, so
 		// "a=channel:X1@speechrecog\r\n" yields "X1@speechrecog". If the prefix or a following
 		// carriage return is absent, the result is an empty string.
-		String sdp = jasminCall.getMrcpMline();
-		int start = sdp.indexOf(CHANNEL_NAME);
-
-		String line = "";
-		int end = -1;
-		if (start != -1) {
-			line = sdp.substring(start);
-			start = 0;
-			end = line.indexOf('\r');
-			if (end != -1) {
-				line = line.substring(0, end);
-			}
-		}
-
-		if (start != -1 && end != -1) {
-			channelId = line.substring(start + CHANNEL_NAME.length(), end);
-		}
-		return channelId;
+		return getSdpAttribute(CHANNEL_NAME);
 	}
 
     public int getRtpPort() {
@@ -167,6 +151,28 @@
 		return mrcpPort;
 	}
 
+	/**
+	 * True only when the SDP says "a=connection:existing", meaning the server expects this channel
+	 * on an MRCP connection that is already open. Any other value, or none, gives false and means
+	 * a new connection.
+	 */
+	public boolean isMrcpConnectionReused() {
+		return "existing".equalsIgnoreCase(getSdpAttribute(CONNECTION_NAME).trim());
+	}
+
+	// Returns the text between the prefix and the next carriage return, or an empty string if
+	// either of them is absent.
+	private String getSdpAttribute(String prefix) {
+		String sdp = jasminCall.getMrcpMline();
+		int start = sdp.indexOf(prefix);
+		if (start == -1) {
+			return "";
+		}
+		start += prefix.length();
+		int end = sdp.indexOf('\r', start);
+		return (end == -1) ? "" : sdp.substring(start, end);
+	}
+
 	public boolean isInitialized()
 	{
 		// True once a non-null provider was passed to the constructor; no setter can change this
